The member-picker grid adapter works, but it is written in dated and roundabout ways that make it harder to read than it needs to be.

The view holder is an inner class whose fields are filled one by one from outside, with explicit casts on each lookup. The rule "the last position is the add cell" is an inline index sum. Empty-string and matching checks are spelled out by hand. `getItem` returns a plain `Object`.

I'd like the adapter expressed in current, clearer Android idioms. What each cell shows, which cell is highlighted, and how callers use the adapter must not change.

The adapter feeds the member-picker grid on the temperature screen. Its `getView` follows the classic recycle pattern. When no view is passed in, it creates a `ViewHolder`, inflates `layout_add_member_gridview_item`, and assigns the holder's two fields from outside. Each lookup uses an explicit cast: `(CustomRoundView)` for the icon and `(TextView)` for the name. `ViewHolder` is declared as a plain inner class, so every holder also keeps a hidden reference to the adapter that it never uses.

None of that is wrong. It is simply the older way of writing it. With a compile SDK of 26 or later, `findViewById` is generic, so those casts are redundant. A holder that binds its own views in a constructor keeps the lookup next to the fields it fills. A static nested class states that the holder does not depend on adapter state.

The second thing that reads awkwardly is the add-cell rule. The class comment and the Javadoc both say the last position is always the add cell. In the code that rule is only the bare comparison `i == list.size() - 1` in the middle of `getView`. Giving it a name, a small private `isAddMemberCell(int)` built on `getCount()`, makes the intent readable at the call site and keeps the rule in one place. It still means exactly the same thing, because `getCount()` returns `list.size()`.

The third is the string handling. The icon test is written as `family.getFamIcon() != null && !family.getFamIcon().isEmpty()`, which calls the getter twice. The highlight test is `bindFamId != null && !bindFamId.isEmpty() && bindFamId.equals(family.getFamId())`. `TextUtils.isEmpty` and `TextUtils.equals` are the platform's own helpers for exactly these checks.

I want to be sure the replacement is truly equivalent. `!TextUtils.isEmpty(bindFamId)` is true only when `bindFamId` is non-null and non-empty. Given that, `TextUtils.equals(bindFamId, famId)` reduces to `bindFamId.equals(famId)`. It returns false for a null `famId`, just as `String.equals(null)` does. So the highlight condition accepts and rejects the same inputs as before. The icon condition likewise picks the server URL only for a non-null, non-empty path, and the default `touxiang` avatar otherwise.

Two inputs show this concretely. Suppose the adapter is built with `bindFamId` equal to "" and a member whose `famId` is also "". The old test stops at `!bindFamId.isEmpty()` and does not highlight. The new test stops at `!TextUtils.isEmpty(bindFamId)` and does not highlight either, so the name is black and the background is cleared. This matters because one caller constructs the adapter with "" when nobody is bound yet.

Now suppose `bindFamId` is "12", the member's `famId` is "12", and its `famIcon` is null. The old code loads the default avatar and then highlights the cell green with `bg_member_selected`. The new code takes the same two branches. For a three-element list, position 2 is drawn as the add cell under both versions, because `2 == 3 - 1`.

I am also narrowing `getItem` to return `Family`. Java allows that covariant return on an override of `BaseAdapter.getItem`. Any code that treats the result as `Object` or casts it to `Family` still compiles and still gets the same element. Inside `getView` I now read the member through `getItem(i)` instead of `list.get(i)`. I fetch it after the add-cell branch, since that branch never uses it. With a valid position, reading it later changes nothing: the lookup cannot fail for an index the grid asks for, and the add cell never looked at its data.

I considered going further, for example by having the adapter append its own placeholder instead of trusting the caller to supply one. That would change what `getCount()` returns, and what the caller's list has to contain. Callers pass `familyList` directly and probably already add the empty `Family` at the end, so that is a behavioural change, not an idiom cleanup, and I leave it alone. I also keep the Glide calls, the colour choices and the explicit background resets in both branches. The existing comments explain those resets, and they are still needed for recycled cells.

The cast removal relies on the generic `findViewById`. That holds for any compile SDK that AndroidX requires, and `CustomRoundView` is a `View` subclass, so the inferred type is fine. A test should check several things. The last position still shows `icon_add_member` with the `add_member_cell` text and gray colour, and no background. A member whose id equals a non-empty `bindFamId` is green with the selection background. An empty or null `bindFamId` highlights nobody. A recycled cell moved from a highlighted member to an ordinary one loses the highlight. `getItem(i)` returns the same object the caller placed at index `i`. Finally, calling `setBindFamId` and then `notifyDataSetChanged` moves the highlight as before.

@@ -8,6 +8,7 @@
 package com.dalvonor.healthy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Family getItem(int i) {
         return list.get(i);
     }
 
@@ -62,26 +63,35 @@
         return i;
     }
 
-    class ViewHolder {
-        private CustomRoundView iv_member_icon;
-        private TextView tv_member_name;
+    /**
+     * The last position is always drawn as the add cell, whatever Family the caller put there.
+     */
+    private boolean isAddMemberCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    static class ViewHolder {
+        private final CustomRoundView iv_member_icon;
+        private final TextView tv_member_name;
+
+        ViewHolder(View itemView) {
+            iv_member_icon = itemView.findViewById(R.id.iv_member_icon);
+            tv_member_name = itemView.findViewById(R.id.tv_member_name);
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.layout_add_member_gridview_item, viewGroup, false);
-            viewHolder.iv_member_icon = (CustomRoundView) view.findViewById(R.id.iv_member_icon);
-            viewHolder.tv_member_name = (TextView) view.findViewById(R.id.tv_member_name);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Family family = list.get(i);
         //最后一项：添加成员
-        if (i == list.size() - 1) {
+        if (isAddMemberCell(i)) {
             Glide.with(mContext).load(R.mipmap.icon_add_member).into(viewHolder.iv_member_icon);
             viewHolder.tv_member_name.setText(R.string.add_member_cell);
             viewHolder.tv_member_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
@@ -90,7 +100,8 @@
             view.setBackgroundResource(0);
             return view;
         }
-        if (family.getFamIcon() != null && !family.getFamIcon().isEmpty()) {
+        Family family = getItem(i);
+        if (!TextUtils.isEmpty(family.getFamIcon())) {
             // The icon path is relative and is appended to the server base URL; the loadimg
             // placeholder shows while the image loads.
             Glide.with(mContext)
@@ -103,7 +114,7 @@
         }
         viewHolder.tv_member_name.setText(family.getFamName());
         //当前绑定的成员高亮
-        if (bindFamId != null && !bindFamId.isEmpty() && bindFamId.equals(family.getFamId())) {
+        if (!TextUtils.isEmpty(bindFamId) && TextUtils.equals(bindFamId, family.getFamId())) {
             viewHolder.tv_member_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             view.setBackgroundResource(R.drawable.bg_member_selected);
         } else {
